When the server stops answering, the TV only reconsiders its disconnected screen once per failed request. Between two requests it can sit for up to 30 seconds showing an old screen although the offline limit has already passed, and once the disconnected screen is up, its "detik lalu" text and remaining session time stand still for the same stretch. Please have the disconnected screen appear when the limit is reached, even in the middle of a retry wait, and keep its figures moving while the TV waits. Retry timing, message texts and the not-paid and waiting screens should stay as they are.

onConnectionError does two things in a fixed order: it decides once which screen to show, then it sleeps for the whole of backoffDelay(attempt). The decision is a snapshot. If the last good status is younger than offlineAfterSec, nothing is published, and nobody asks again until the sleep is over and another request has failed. If it is older, an OfflineState is built from the clock at that moment and left untouched for the entire sleep.

The backoff starts at 2000 ms and reaches its cap of 30000 ms from attempt 5, so the snapshot gets staler the longer an outage lasts, which is exactly when someone is looking at the TV for information. The text built from lastStatusTime is a finished string, so the screen cannot advance it by itself. The remaining session time is passed as a number computed once; the screen may or may not count that down on its own, but a fresh value is right in either case.

Take attempt 5 with offlineAfterSec at its default of 90 and the last success 70 seconds ago. Today 70000 is below 90000, so no screen is published and the method sleeps 30000 ms. The limit passes 20 seconds into that sleep unnoticed, and the disconnected screen can only come after the next request fails, 100 seconds or more after the last success. With the new behaviour the first sleep is 20000 ms, the screen appears reading "90 detik lalu", and the other 10000 ms pass in one-second steps.

A second case is the same attempt with the last success 95 seconds ago. Today the screen says "95 detik lalu" and still says so just before the retry, when the truth is about 125. With the change it starts at the same 95 and is rebuilt every second, so the final refresh before the retry reads about 124. The first thing the viewer sees is identical; only the following seconds differ.

I keep this inside onConnectionError rather than starting a second coroutine that ticks the screen. A separate ticker would need its own job, would have to be cancelled together with pollJob, and could write over a screen set after polling stops. Splitting the existing sleep keeps one writer in one coroutine: cancelling the job makes delay throw at whichever step is running, just as it interrupts the single long delay today.

The remaining wait is a plain counter that starts at backoffDelay(attempt) and loses each step after it is slept. I prefer that to a deadline taken from SystemClock.elapsedRealtime(), because that clock also runs through device sleep and could cut the wait short where the present delay would not. The steps add up to exactly the old backoff value, so the pace of requests stays the same apart from the tiny overhead of waking more often. Since the smallest backoff is 2000 ms, the loop always runs at least once, and a failure past the limit still updates the screen straight away.

Not every state needs a one-second tick. Before the limit there is nothing to redraw, so the step is the time left until the limit, or the rest of the wait if that is shorter. When the not-paid or waiting screen is held, it is published once after the limit and the remainder is slept in one go, so those screens are not sent again every second. When no status has ever succeeded there is no age to show, and probably no session timer either, so the disconnected screen appears at once and a single sleep follows, as now.

The boundary stays the same: the present test is "at least offlineAfterSec", and time left of zero or less means precisely that. If the limit falls exactly at the end of the wait, the counter reaches zero, the loop ends, and the request goes out first. I think that is right, because an answer at that moment makes the disconnected screen unnecessary. The figures also stand still while a request itself is in flight, since this method is not running then; that is outside what is asked.

The choice of step length depends only on three values, so I put it in the companion next to backoffDelay, where it can be checked without a device clock. Tests should pin 30000 left with 20000 until the limit giving 20000, 2000 left with 20000 until the limit giving 2000, a ticking screen giving 1000, a last fragment of 400 giving 400, and a screen that does not tick giving the whole rest. A test with virtual time should also confirm that the steps add up to backoffDelay for attempts 1 and 5.

One thing still has to be checked on the display side: ScreenRenderer works from this view model, and it now receives a new OfflineState every second. That probably only redraws text, but a focused button on that screen should keep its focus through a refresh. The comments on the offline limit and on the retry behaviour also need to say that the screen can change during the wait, because a reader would otherwise assume it only follows a failed request.

@@ -3,7 +3,8 @@
  * publishing screen states to stateFlow. runSyncLoop picks pairDevice while the repository has no
  * device token and pollStatus once it has one, so it moves between them as the token appears or is
  * removed. Failures in either are turned into error or offline screens and retried after
- * backoffDelay. openSettings stops the loop and remembers the screen in pendingState, and
+ * backoffDelay; the offline screen can appear, and is kept current, while that delay runs.
+ * openSettings stops the loop and remembers the screen in pendingState, and
  * restorePendingState puts that screen back and restarts the loop.
  */
 package unnamed
@@ -25,7 +26,8 @@
     var pollJob: Job? = null
     /**
      * The poll, heartbeat and offline intervals start at these defaults and are replaced, within
-     * clamped ranges, by each status response that carries a config.
+     * clamped ranges, by each status response that carries a config. offlineAfterSec counts from
+     * the last successful status request, so it can run out in the middle of a retry wait.
      */
     var pollIntervalSec = 5L
     var heartbeatIntervalSec = 30L
@@ -103,25 +105,37 @@
     }
 
     suspend fun onConnectionError(e: IOException, attempt: Int) {
-        val now = SystemClock.elapsedRealtime()
-        // The disconnected screen appears only when no status has succeeded within offlineAfterSec;
-        // earlier failures keep the current screen but still wait the backoff delay.
-        if (lastStatusTime == null || now - lastStatusTime!! >= offlineAfterSec * 1000L) {
-            val current = currentState
-            // Not-paid and waiting screens are published again unchanged rather than replaced by
-            // the disconnected screen.
-            if (current is NotPaidState || current is WaitingState) {
-                stateFlow.publish(current)
-            } else {
-                val msg = e.message
-                val message = if (msg.isNullOrBlank()) "TV sedang mencoba terhubung kembali ke server." else msg
-                // Reports elapsed whole seconds, so a status 45000 ms ago reads as 45 seconds.
-                // maxOf keeps the value from going negative.
-                val lastText = lastStatusTime?.let { "${maxOf((SystemClock.elapsedRealtime() - it) / 1000L, 0L)} detik lalu" }
-                stateFlow.updateState(null, OfflineState("Koneksi terputus", message, lastText, sessionTimer?.remainingSeconds(SystemClock.elapsedRealtime()), attempt > 0))
-            }
-        }
-        delay(backoffDelay(attempt))
+        // The backoff delay is slept in steps that add up to its full length, so the screen can
+        // change before the next request is made.
+        var waitLeft = backoffDelay(attempt)
+        while (waitLeft > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastStatusTime
+            // The disconnected screen appears only when no status has succeeded within
+            // offlineAfterSec; until then the current screen is kept.
+            val untilOffline = if (last == null) 0L else offlineAfterSec * 1000L - (now - last)
+            var ticking = false
+            if (untilOffline <= 0L) {
+                val current = currentState
+                // Not-paid and waiting screens are published again unchanged rather than replaced
+                // by the disconnected screen.
+                if (current is NotPaidState || current is WaitingState) {
+                    stateFlow.publish(current)
+                } else {
+                    val msg = e.message
+                    val message = if (msg.isNullOrBlank()) "TV sedang mencoba terhubung kembali ke server." else msg
+                    // Reports elapsed whole seconds, so a status 45000 ms ago reads as 45 seconds.
+                    // maxOf keeps the value from going negative.
+                    val lastText = last?.let { "${maxOf((now - it) / 1000L, 0L)} detik lalu" }
+                    stateFlow.updateState(null, OfflineState("Koneksi terputus", message, lastText, sessionTimer?.remainingSeconds(now), attempt > 0))
+                    // Without an earlier status there is no elapsed time to keep current.
+                    ticking = last != null
+                }
+            }
+            val step = retryWaitStep(waitLeft, untilOffline, ticking)
+            delay(step)
+            waitLeft -= step
+        }
     }
 
     fun startPolling(showPreparing: Boolean) {
@@ -329,6 +343,9 @@
     }
 
     companion object {
+        // How often the figures on the disconnected screen are renewed during a retry wait.
+        private const val OFFLINE_REFRESH_MS = 1_000L
+
         fun backoffDelay(attempt: Int): Long {
             // The delay doubles from 2 seconds per attempt: attempt 1 gives 2000 ms and attempt 3
             // gives 8000 ms. Attempt 0 or less also gives 2000 ms. From attempt 5 on, 32000 ms is
@@ -337,5 +354,15 @@
             val delayMs = 2000L * (1L shl exp)
             return minOf(30_000L, delayMs)
         }
+
+        fun retryWaitStep(waitLeft: Long, untilOffline: Long, ticking: Boolean): Long {
+            // Sleeps up to the offline limit first, then in refresh steps while the disconnected
+            // screen shows moving figures, and otherwise for the whole rest of the wait.
+            return when {
+                untilOffline > 0L -> minOf(waitLeft, untilOffline)
+                ticking -> minOf(waitLeft, OFFLINE_REFRESH_MS)
+                else -> waitLeft
+            }
+        }
     }
 }
